Reading `shareable` on a `Share` whose relations are not filled yet costs a file query, and then a set list query if no file matches. Code that shows many shares therefore pays up to two queries per share, and shares of set lists always pay both. We want a way to resolve the root items of a whole list of shares at once, in list order, with a number of queries that does not grow with the list. The file-before-list order and the caching in the relations must hold there too. Reading `shareable` on a single share must keep its present results.

The `shareable` getter answers from two sources. It first looks at the `file` and `list` relations and accepts a target only if its `itemId` equals `rootItemId`. If neither target qualifies, it calls `findLocalFile()` and then, when that returns null, `findSetList()`. Each of these lookups runs for one share only, and a hit is stored in the relation, so the next read on the same instance is answered without a query.

That is fine for one share and poor for a list. A share that points to a set list always pays for a file query that finds nothing before the set list query runs. A share whose root item is absent from the database pays for both queries on every read, because there is no target to store. The cost grows with the number of shares, although the lookups differ only in the value of `rootItemId`.

Take three shares with empty relations and `rootItemId` values "a", "b" and "c", where "a" is a file, "b" is a set list and "c" does not exist locally. Under the present getter, "a" costs one query, "b" costs two and "c" costs two, which makes five. Fifty shares of set lists cost one hundred. With a joint lookup, the first example needs one file query for "a", "b" and "c" and one set list query for "b" and "c". The fifty set lists need two queries as well.

I put the joint lookup in the companion object as `resolveShareables`, which takes a list of shares. It belongs in this class because the class already owns the rule for when a relation target counts as the root item. A caller that built the same thing outside would have to repeat that rule along with the file-before-list order, and the two copies could drift apart.

The function works in three steps. It selects the shares whose relations do not already hold the root item, passes them to `attachLocalFiles`, and passes whatever that returns to `attachSetLists`. Both helpers write into the relations. The result is then read back from the relations of all shares, including those that were cached from the start.

For that I need the cache check on its own, without the query fallback. I move the two comparisons into a private `cachedShareable` that ends in null, and `shareable` becomes `cachedShareable`, then `findLocalFile()`, then `findSetList()`. The order and the comparisons are the same as before, so a single read gives what it gives today. With `rootItemId` "a", a file target "b" and a list target "a", it still returns the list without a query.

I return a list aligned with the input, with null where nothing is found. A map keyed by `rootItemId` looks convenient at first, but two shares can have the same root while only one of them has a filled relation, and the map would then have to pick a winner. A map keyed by `Share` is worse, because `rootItemId` and the flags are mutable, and a data class hashes by its properties. With positions, each share simply gets its own answer.

One tempting shortcut is to let the single read go through the new function with a list of one. I decide against it because of how set lists are matched. `findSetList()` queries on `dbItemId` and returns what it finds, while the cache check compares `itemId`. If those two values ever differ, the single read still returns the set list today, and it would return null if it went through the cache check. Keeping `findLocalFile()` and `findSetList()` as the fallback leaves that case untouched.

The same difference matters for the joint lookup. `attachSetLists` queries on `dbItemId` as well, but assigns the rows by `itemId`, since that is the value `cachedShareable` accepts afterwards. A set list whose two values differ would therefore come back as null from `resolveShareables`. Both probably hold the same id in practice, but this still has to be checked in `SetList`. I state the condition in the function's documentation so that it is not a surprise.

Duplicate rows need some care. The single set list lookup uses `findFirst()`, so it takes the first row that matches. `associateBy` alone would keep the last row for a key, so I apply `distinctBy` on `itemId` first, which keeps the first one. The queries set no order, just as the single lookup sets none, so the first row should be the same one in both paths. The string comparison stays case sensitive.

Empty input should cost nothing. Both helpers return at once when they get no shares, so a list whose relations are all valid runs no query, and a list made up only of files runs just the file query. Shares with the same root are reduced to distinct ids before the query, and they then receive the same item instance. A caller that changes that instance will see the change through each of these shares.

The function has one side effect: it sets the targets of `file` and `list` on the shares passed in. The single lookup has the same effect today, so a later save of such a share should behave no differently than after reading `shareable`. A share whose root is missing keeps nothing, as before, and a later read of its `shareable` runs both queries again. Callers that use the returned list avoid that second round.

Some comments have to follow. The one inside `findSetList()` says that the cache check sits in `shareable`, which is no longer accurate, so it names `cachedShareable` instead. I also note next to both single lookups that the joint helpers must match on the same property. Existing callers, such as the share link dialog that calls `getAcceptedUrl`, are not affected. The sharing list code still has to be moved to the new function separately to gain anything from it.

A test should store one file "a" and one set list "b", resolve three fresh shares for "a", "b" and "c", and expect the file, the set list and null in that order. It should then check that the relations of the first two shares hold those items. Further cases worth pinning down are a stale file target beside a matching set list, two shares with the same root, an empty list, and two files with the same `itemId`, where the joint lookup and `shareable` must pick the same row.

@@ -1,8 +1,9 @@
 /*
  * Stores one share record as an ObjectBox entity and resolves the file or set list that the share
  * points to through rootItemId. The two ToOne relations act as caches. shareable reads them first
- * and falls back to database queries, which fill the relation on a hit. The permission and freeze
- * flags are stored as Int codes, and the mode getters convert them on every read.
+ * and falls back to database queries, which fill the relation on a hit. resolveShareables does this
+ * for a whole list of shares with at most one query per item type. The permission and freeze flags
+ * are stored as Int codes, and the mode getters convert them on every read.
  */
 package com.lantato.data.db
 
@@ -50,6 +51,59 @@
 
     companion object {
         const val NONE_SHARE_ID: Long = -1
+
+        /**
+         * Resolves the root items of many shares with at most one file query and one set list
+         * query, however long the list is. The result has one entry per share, in the order of
+         * shares, and the entry is null if the root item is not in the database.
+         *
+         * As in shareable, a valid relation target is used first, and files are checked before set
+         * lists. A set list only counts if its itemId equals rootItemId. Every hit is stored in the
+         * relation of its share, so a later read of shareable needs no query.
+         */
+        fun resolveShareables(shares: List<Share>): List<Shareable?> {
+            val notCached = shares.filter { it.cachedShareable == null }
+            val notFiles = attachLocalFiles(notCached)
+            attachSetLists(notFiles)
+            return shares.map { it.cachedShareable }
+        }
+
+        // Fills the file relation of every share whose root is a file and returns the other shares.
+        private fun attachLocalFiles(shares: List<Share>): List<Share> {
+            if (shares.isEmpty()) {
+                return shares
+            }
+            val rootItemIds = distinctRootItemIds(shares)
+            val box = getBoxStore(Share::class).boxFor(LocalFile::class.java)
+            // distinctBy keeps the first row of each item id, like findFirst in the single lookup.
+            val filesByItemId = box.query {
+                `in`(LocalFile_.itemId, rootItemIds, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            }.find().distinctBy { it.itemId }.associateBy { it.itemId }
+            shares.forEach { share ->
+                filesByItemId[share.rootItemId]?.let { share.file.target = it }
+            }
+            return shares.filter { it.rootItemId !in filesByItemId }
+        }
+
+        // Fills the list relation of every share whose root is a set list.
+        private fun attachSetLists(shares: List<Share>) {
+            if (shares.isEmpty()) {
+                return
+            }
+            val rootItemIds = distinctRootItemIds(shares)
+            val box = getBoxStore(Share::class).boxFor(SetList::class.java)
+            // The rows are assigned by itemId, because cachedShareable accepts a target by itemId.
+            val setListsByItemId = box.query {
+                `in`(SetList_.dbItemId, rootItemIds, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            }.find().distinctBy { it.itemId }.associateBy { it.itemId }
+            shares.forEach { share ->
+                setListsByItemId[share.rootItemId]?.let { share.list.target = it }
+            }
+        }
+
+        // Several shares can point to the same item, which needs to be queried only once.
+        private fun distinctRootItemIds(shares: List<Share>): Array<String> =
+            shares.map { it.rootItemId }.distinct().toTypedArray()
     }
 
     /**
@@ -62,12 +116,13 @@
 
     /**
      * A relation target is only used when its itemId still equals rootItemId, so a stale target is
-     * ignored.
+     * ignored. The targets are filled by shareable for one share and by resolveShareables for many.
      */
     @JvmField val list: ToOne<SetList> = ToOne(this, Share_.listRelation)
     @JvmField val file: ToOne<LocalFile> = ToOne(this, Share_.fileRelation)
 
-    // Looks up the root file by its item id and caches it in the relation.
+    // Looks up the root file by its item id and caches it in the relation. This serves one share,
+    // and attachLocalFiles has to match on the same property for many.
     private fun findLocalFile(): LocalFile? {
         // The store comes from getBoxStore for the Share class, not from __boxStore, so this works
         // on entities that were never attached.
@@ -83,7 +138,8 @@
     private fun findSetList(): SetList? {
         val box = getBoxStore(Share::class).boxFor(SetList::class.java)
         return box.query {
-            // The query matches on dbItemId, while the cache check in shareable compares itemId.
+            // The query matches on dbItemId, while the check in cachedShareable compares itemId.
+            // attachSetLists has to match on the same property for many shares.
             equal(SetList_.dbItemId, rootItemId, QueryBuilder.StringOrder.CASE_SENSITIVE)
         }.findFirst()?.also {
             list.target = it
@@ -115,8 +171,17 @@
      * The file is checked before the list in both the cache and the query fallback. For example,
      * with rootItemId "a", a file target "b" and a list target "a", the list is returned without a
      * query. The result is null if neither query matches.
+     *
+     * A read can run two queries, so use resolveShareables to resolve a list of shares.
      */
     val shareable: Shareable?
+        get() = cachedShareable ?: findLocalFile() ?: findSetList()
+
+    /**
+     * The root item if one of the relations already holds it. This never runs a query by item id,
+     * and null only means that the relations do not hold the item.
+     */
+    private val cachedShareable: Shareable?
         get() {
             if (file.target?.itemId == rootItemId) {
                 return file.target
@@ -124,7 +189,7 @@
             if (list.target?.itemId == rootItemId) {
                 return list.target
             }
-            return findLocalFile() ?: findSetList()
+            return null
         }
 
     /**
